The topic pop-up binding shows a title and a subtitle, but callers cannot change either through the binding. It declares no variables, and a rebind only clears the dirty flags. Code that wants a different heading has to reach into the views itself, which bypasses the binding's pending-work tracking.

I'd like the binding to accept a title and a subtitle and apply them to the two text views on the next binding pass. A rebind must not wipe the text the layout already shows when nobody has supplied a value.

Today the class maps four slots: the root plus three children found by id. It hands the recycler and the two text views to the superclass constructor and keeps only the root layout itself. `executeBindings` is a synchronized reset of `dirtyFlags` to zero and does nothing else. `invalidateAll` sets the flags to `0b10`. `setVariable` returns false for every id because the layout declares nothing. The two text views therefore get whatever the layout inflates, and the binding has no way to change them. A caller that wants to show a different heading must call `setText` on the view directly. That works, but it sits outside the rebind cycle the class already tracks with `dirtyFlags` and `hasPendingBindings`.

The gap is in this class's own job: it is the binding for a layout with a title and a subtitle, and it should be able to bind them. I will add a public `setTitle` and a `setSubTitle`. Each stores the value under the same lock that guards `dirtyFlags`, sets its own dirty bit and calls `requestRebind`. `executeBindings` then pushes the values into the views.

I will not route this through `setVariable`. That path needs variable ids from the generated id table, and this layout declares no variables, so no id exists to match against. Adding layout variables is outside this class. `setVariable` keeps returning false, and its comment will say the values come in through the setters instead.

The class does not keep the text views itself. I do not want to rely on whatever the superclass calls them, so I will keep my own final references. `bindings[1]` is the title and `bindings[3]` is the subtitle, as the slot map says: `text_title` is slot 1 and `text_sub_title` is slot 3. They are assigned in the constructor right after `rootLayout`, before `invalidateAll()` runs. So they are set before any rebind could reach `executeBindings`.

For the flag layout I keep `0b10` as the "everything" bit, because `invalidateAll` already sets exactly that. The title gets `0b1` and the subtitle `0b100`, named as constants so the check reads clearly. `invalidateAll` can stay as it is.

The main risk is the first pass, which I handle with one rule. The constructor calls `invalidateAll`, so the first `executeBindings` sees `0b10` with both values still null. If "invalidate all" meant "write every value", that pass would call `setText(null)` and erase the text the layout inflates. So a view is written when its own bit is set, or when the all bit is set and its value is non-null. An explicit `setTitle(null)` sets the title bit, so it still clears the view as asked. After that, an `invalidateAll` leaves the already-empty view alone, which is consistent. The initial `-1L` value of `dirtyFlags` would have every bit set, but the constructor overwrites it with `0b10` before any pass. Probably no path reaches `executeBindings` with `-1L` still in place.

Threads: the setters may run off the main thread. So `executeBindings` reads the flags and both values inside the synchronized block, resets the flags there, and calls `setText` on the snapshot outside the lock. A value set during that window sets a fresh bit and requests another rebind, so it is not lost. `hasPendingBindings` needs no change: any set bit makes it return true, as before.

Two examples. Take a fresh binding, then `setTitle("Hot")` before the first frame. Today nothing of the kind exists and the title view keeps the layout text. With the new code the flags are `0b10 | 0b1 = 0b11`. The title bit is set, so the title view shows "Hot". The subtitle bit `0b100` is clear and the subtitle value is null, so the subtitle view keeps its layout text. Afterwards the flags are zero. Now call `setSubTitle("Weekly")` and then `invalidateAll()`. The flags become `0b100`, which `invalidateAll` overwrites to `0b10`. Because of the all bit both non-null values are reapplied: the title "Hot" and the subtitle "Weekly".

The class header comment and the comment inside `executeBindings` both say there is nothing to bind. Both become false and need rewording. A test should cover four things. First, a freshly bound layout keeps its inflated texts after `executePendingBindings`. Second, setting the title alone changes only the title view. Third, `setTitle(null)` clears the view. Fourth, after `invalidateAll` with both values set, both views show them again and `hasPendingBindings` returns false once the pass runs.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the topic layout, which has no variables. It maps four slots, passes three
- * views to PopTopicBinding and keeps the root. Its only rebind work is clearing the dirty flags.
+ * Concrete binding for the topic layout, which has no layout variables. It maps four slots, passes
+ * three views to PopTopicBinding and keeps the root. A title and a subtitle can be set through
+ * setTitle and setSubTitle; each rebind applies the ones that are dirty and clears the flags.
  */
 package app.databinding2;
 
@@ -32,6 +33,16 @@
      * true until then.
      */
     public long dirtyFlags = -1L;
+    /** Dirty bit for a title passed to setTitle. */
+    private static final long FLAG_TITLE = 0b1;
+    /** The bit invalidateAll sets; reapplies every value that has been given. */
+    private static final long FLAG_ALL = 0b10;
+    /** Dirty bit for a subtitle passed to setSubTitle. */
+    private static final long FLAG_SUB_TITLE = 0b100;
+    private final TextView titleView;
+    private final TextView subTitleView;
+    private CharSequence title;
+    private CharSequence subTitle;
 
     public PopTopicTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -44,6 +55,8 @@
                 (TextView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        titleView = (TextView) bindings[1];
+        subTitleView = (TextView) bindings[3];
         setRootTag(root);
         // 跳转到更新界面
         invalidateAll();
@@ -63,8 +76,35 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared for this layout.
+        // No variables are declared for this layout; texts come in through the setters below.
         return false;
+    }
+    /**
+     * Shows the given text in the title view on the next binding pass. Passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+    /**
+     * Shows the given text in the subtitle view on the next binding pass. Passing null clears it.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        synchronized (this) {
+            this.subTitle = subTitle;
+            dirtyFlags |= FLAG_SUB_TITLE;
+        }
+        requestRebind();
+    }
+    /**
+     * A value is written when its own bit is dirty, or on a full invalidation when one was given,
+     * so the texts inflated from the layout survive until a caller supplies a value.
+     */
+    private static boolean shouldApply(long flags, long ownFlag, CharSequence value) {
+        return (flags & ownFlag) != 0 || ((flags & FLAG_ALL) != 0 && value != null);
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -73,9 +113,21 @@
     @Override
     public void executeBindings(){
         // 重置 dirtyFlags = 0 标记为不需要 invalidateAll() 强制刷新
+        long flags;
+        CharSequence titleValue;
+        CharSequence subTitleValue;
         synchronized (this) {
-            // There is nothing to bind, so resetting the flags is the whole pass.
+            // Take a snapshot of the dirty values, then apply them outside the lock.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            subTitleValue = subTitle;
+        }
+        if (shouldApply(flags, FLAG_TITLE, titleValue)) {
+            titleView.setText(titleValue);
+        }
+        if (shouldApply(flags, FLAG_SUB_TITLE, subTitleValue)) {
+            subTitleView.setText(subTitleValue);
         }
     }
 }
